When the selected tab changes, only its highlight moves; the tab strip itself stays where it was scrolled. If a page change selects a tab beyond the visible part of the strip, no highlighted tab is on screen and the user cannot tell which category is showing. Tapping a half-hidden tab likewise leaves it cut off. While the strip is attached, a change of selection by tap or by page sync should smoothly bring the selected tab to the middle, or as near as the ends allow. Existing callers must not need changes, and selecting a position without a tab must stay harmless.

Both ways of selecting a tab end in the same place. A tap and a call to selectItem each leave the new index in selectedPosition and then call notifyDataSetChanged. That rebinds the rows so the right one is marked, but a rebind does not ask the list to go anywhere. The scroll offset of the strip is simply not part of what the adapter thinks about, so the marking can land on a row that nobody sees.

The page sync is where this hurts most. MaterialActivity calls selectItem with a position, and the header comment says that method exists so the pager can keep the strip in step. Someone swiping through pages never touches the strip, so after a few swipes the selected tab can be past the edge. Suppose the strip shows tabs 0 to 4 and the pager moves to 7. Today selectItem(7) stores 7 and rebinds, tabs 0 to 4 all show as unselected, and the offset does not change. With the new behaviour the same call also starts a smooth scroll that ends with tab 7 in the middle, or as close to it as the end of the list permits.

I could leave this to the activity, which probably owns the list view and could scroll it after each selectItem. I prefer to do it in the adapter, because the tap path and the sync path both meet here and selectedPosition lives here. Otherwise every screen that uses the strip has to remember a second call, and the tap path needs the same care inside its listener. The adapter can learn its list without a new constructor argument, since RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. That keeps the present constructor and selectItem signatures as they are.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the tab is fully inside the edge. The selected tab would then sit flush against the border with no hint of a next one, and a tab that is already fully visible would not move at all. Centring shows neighbours on both sides, which suits a strip people step through one by one. LinearSmoothScroller already has the right hook for this: calculateDtToFit returns how far the target has to travel, and I only need to replace the edge rule with a midpoint rule.

The arithmetic is easy to check with numbers. Take a strip whose visible box runs from 0 to 1000 and a tab laid out from 900 to 1100, so half of it is cut off. The box midpoint is 500 and the tab midpoint is 1000, so the result is -500: the tab has to move 500 pixels towards the start. For a tab already at 400 to 600 the result is 0 and nothing moves. For the first tab at 0 to 200 the result is 400, but the list cannot scroll before its own start, so it stays put. The layout manager does that clamping, and I do not need to repeat it.

Positions need a guard. Today selectItem(-1) is a usable way to clear the highlight, because it only stores the value and rebinds, and no row has index -1. A smooth scroller, however, rejects -1 as a target with an exception. So the scroll has to be skipped when selectedPosition is negative or not below getItemCount(), while the storing and rebinding go on exactly as before. The same check covers a selection made while the list of tabs is still empty.

The scroll also has to be skipped when the adapter is not attached or the list has no layout manager yet. In those cases a selection only moves the marking, as it does now. I do not try to replay a missed scroll on attachment, because the need is about a strip that is already in use. On detach I clear the reference only if it is the same list that is being detached, so the adapter does not hold on to an old view and a late detach cannot wipe a newer one.

Order matters a little. The scroll starts after notifyDataSetChanged, and RecyclerView completes the pending layout before the scroller takes its first step, so the target is looked up among freshly bound rows. On a tap the listener probably moves the pager, which probably calls selectItem in turn, so two scrolls can be requested for one tap. The second replaces the first and has the same target, which makes this harmless. A scroller instance is meant for a single run, so each request creates its own. In the tap path I read selectedPosition rather than the tapped position, so a listener that selects something else still ends with the strip on the tab that is really marked.

The marking itself stays as it is, including the full rebind. It would be tempting to narrow that to two rows at the same time, but a caller may rely on selectItem to refresh the strip after the list of tabs has changed, and that is a separate question from scrolling.

A test should put the adapter in a narrow horizontal list with more tabs than fit, call selectItem for one beyond the edge, let the scroll settle and check that the tab's midpoint is at the strip's midpoint. Further cases are a tap on a half-visible tab, the first and last tabs resting against their ends, selectItem(-1) leaving the offset alone without throwing, and selectItem on an adapter that is not attached. On a device I would also look at the end tabs, since a scroll that is cut short there may show a brief edge effect.

@@ -2,7 +2,8 @@
  * Binds the category tabs into the strip and tracks a single selected index. A tap records the
  * position, tells the listener and rebinds every row, so only the tab at selectedPosition is
  * marked selected. selectItem does the same marking without calling the listener, which lets the
- * pager sync the strip without triggering it again.
+ * pager sync the strip without triggering it again. Either way, the strip then scrolls smoothly
+ * until the selected tab is in the middle, or as near to it as the ends of the strip allow.
  */
 package com.cyvonex.app.module_materials.category;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -32,6 +34,10 @@
      */
     public int selectedPosition = 0;
     public OnItemSelectedListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public MaterialTabAdapter(Context context, List<MaterialTabInfo> items) {
         this.context = context;
@@ -40,6 +46,40 @@
 
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
+    }
+
+    /**
+     * Stops with the target tab centred instead of flush with the nearest edge, so that its
+     * neighbours stay visible on both sides.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an old list must not drop a newer one.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -66,6 +106,7 @@
                 }
                 // A full rebind clears the old highlight and sets the new one.
                 notifyDataSetChanged();
+                scrollToSelectedTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,6 +121,22 @@
     public void selectItem(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        RecyclerView.LayoutManager layoutManager = strip == null ? null : strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A position without a tab only clears the highlight; a scroller would reject -1.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // A scroller is good for one run only, so each selection gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(strip.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
